The start of frame parsing is harder to read than the work it does. Every field is fetched through its own numbered one-element array, so the field order, which is what matters in a segment parser, is buried in bookkeeping. The component array is also stored twice on the same header, and the progressive check is a nested negative test that has to be worked through backwards. Please tidy this so that the layout of the segment and the set of progressive markers can be read directly. Parsed headers and the progressive result must stay exactly as they are.

What parseHeader does is simple: skip the two length bytes, read precision, height, width and a component count, then read three bytes per component. The code hides that. Each value needs an array declaration, a reader call and an index into the array, so seven values cost twenty-one statements and seven names, pay1 to pay7, that say nothing about the data. The cause is only that the reader hands its result back through an int array argument, and parseHeader deals with that at every call.

The numbering is also a small trap. A slip such as reading into pay6 and then taking the value from pay5 would compile and quietly put one component byte in the wrong field. Nothing is wrong today, but the pattern invites that mistake whenever someone touches it. I want the out-parameter handling written once for each width, so that parseHeader assigns named values in the order they arrive.

Two private static helpers do that, readByte and readUInt16, each taking the bitstream and returning an int. Changing JpegBitReader to return values directly would be the deeper fix, but that class probably has other callers that rely on the array form, and this cleanup has no need to reach them. Keeping the helpers private here leaves the reader's contract alone and adds nothing for other code to depend on.

Another option is one array declared at the top of parseHeader and reused for all the reads. I reject it because of a detail in the present code: each array starts as {0}. If the reader can return without filling the array, at the end of the data for instance, the value today is 0, whereas a shared array would carry over the previous field. I still have to check whether the reader behaves that way, but a fresh {0} inside each helper call makes the question irrelevant. Whatever the reader returns or throws is also treated as before: a return value is ignored and an exception passes through.

Take a body whose reads yield 8, 16, 32 and 3. Under the present lines pay1 to pay4 end up holding those values, giving precision 8, tileHeight 16, tileWidth 32 and a componentCount of 3. Under the new lines the same four reader calls happen in the same order and the four locals get the same numbers. Height still comes before width, and I keep the comment that states the order, minus the part about arrays, which moves to the helpers.

In the loop, the three locals lastCode, packed and mode exist only to be cast and stored, so the casts can wrap the helper calls directly. This does shift the interleaving slightly: today all three bytes are read before anything is stored, and afterwards each is stored as it is read. The component is a local object that goes into componentInfo only after all three, so if a read throws midway, the half-filled component is dropped in both versions. For bytes 1, 0x22 and 0 the component gets lastCode 1, packed 0x22 and mode 0 either way.

The component array is handed to the ScanHeader constructor and then set again through setComponents just before the return. The second store puts the same reference where it already is. Once that call goes, the private setter has no purpose, since being private it can serve only this class, so I take it out too. The public getComponents stays, and the decoder relies on it for the component count and ids.

isProgressive tests for "not -62" and, inside that, for "none of the other three", returning false there and true at the bottom. It is correct, but the reader has to invert it twice to see that it means "one of four markers". A single return joined with || says so outright. I write the values as (byte) 0xC2, 0xC6, 0xCA and 0xCE, the form JpegFrameEncoder uses when it builds headers. The cast matters: the field is a signed byte, and comparing it with a plain 0xC2, which is 194, would never be true.

Checking two values: for (byte) 0xC2 the field is -62, so the present code skips the outer block and returns true, and the new expression is true on its first comparison. For (byte) 0xC0 the field is -64; today it passes all four inequality checks and returns false, and the new expression fails all four equalities and returns false. The Javadoc pairing the decimal and hex values remains accurate, so it can stay, while the inline comment naming the SOF numbers still earns its place above the return.

A test worth having would parse a segment with different height and width and three components with distinct bytes, then check every getter, since swapped fields are the likeliest mistake in this kind of rewrite. A component count of 0 should still give an empty array. For isProgressive, looping over all 256 byte values and expecting true for exactly those four pins the whole behaviour cheaply.

@@ -38,10 +38,6 @@
         return components;
     }
 
-    private void setComponents(ComponentInfo[] components) {
-        this.components = components;
-    }
-
     public byte getMarker() {
         return marker;
     }
@@ -64,14 +60,10 @@
      */
     public boolean isProgressive() {
         // SOF2, SOF6, SOF10 and SOF14 markers
-        if (-62 != this.marker) {
-            if ((-58 != this.marker)
-                    && (-54 != this.marker)
-                    && (-50 != this.marker)) {
-                return false;
-            }
-        }
-        return true;
+        return marker == (byte) 0xC2
+                || marker == (byte) 0xC6
+                || marker == (byte) 0xCA
+                || marker == (byte) 0xCE;
     }
 
     public int getSampleWidth() {
@@ -116,39 +108,21 @@
     public static ScanHeader parseHeader(JpegBitReader bitstream, byte marker) {
         // segment length
         bitstream.skip(2);
-        // Each read fills a one-element array that serves as an out parameter, and the fields
-        // arrive in the order precision, tileHeight, tileWidth, then component count.
-        int[] pay1 = {0};
-        bitstream.readByte(pay1);
-        int precision = pay1[0];
-        int[] pay2 = {0};
-        bitstream.readUInt16(pay2);
-        int tileHeight = pay2[0];
-        int[] pay3 = {0};
-        bitstream.readUInt16(pay3);
-        int tileWidth = pay3[0];
-        int[] pay4 = {0};
-        bitstream.readByte(pay4);
-        int componentCount = pay4[0];
+        // The fields arrive in the order precision, tileHeight, tileWidth, then component count.
+        int precision = readByte(bitstream);
+        int tileHeight = readUInt16(bitstream);
+        int tileWidth = readUInt16(bitstream);
+        int componentCount = readByte(bitstream);
         // The count read from the stream sizes the array, so a count of 0 gives an empty array and
         // the loop reads no more bytes.
         ComponentInfo[] componentInfo = new ComponentInfo[componentCount];
         for (int index = 0; index < componentCount; index++) {
             ComponentInfo component = new ComponentInfo();
-            int[] pay5 = {0};
-            bitstream.readByte(pay5);
             // Each component takes three bytes, stored in lastCode, packed and mode; packed is
             // assigned directly instead of through the nibble setters.
-            int lastCode = pay5[0];
-            int[] pay6 = {0};
-            bitstream.readByte(pay6);
-            int packed = pay6[0];
-            int[] pay7 = {0};
-            bitstream.readByte(pay7);
-            int mode = pay7[0];
-            component.setLastCode((byte) lastCode);
-            component.packed = (byte) packed;
-            component.setMode((byte) mode);
+            component.setLastCode((byte) readByte(bitstream));
+            component.packed = (byte) readByte(bitstream);
+            component.setMode((byte) readByte(bitstream));
             componentInfo[index] = component;
         }
         ScanHeader scanHeader = new ScanHeader(marker, componentInfo);
@@ -156,8 +130,25 @@
         // Masking keeps both 16-bit values in the range 0 to 65535.
         scanHeader.setTileWidth(tileWidth & 0xffff);
         scanHeader.setTileHeight(tileHeight & 0xffff);
-        scanHeader.setComponents(componentInfo);
         return scanHeader;
+    }
+
+    /**
+     * Reads one byte; the reader fills a fresh one-element array that serves as an out parameter.
+     */
+    private static int readByte(JpegBitReader bitstream) {
+        int[] value = {0};
+        bitstream.readByte(value);
+        return value[0];
+    }
+
+    /**
+     * Reads a 16-bit value in the same way as readByte.
+     */
+    private static int readUInt16(JpegBitReader bitstream) {
+        int[] value = {0};
+        bitstream.readUInt16(value);
+        return value[0];
     }
 
     /**
